The background task registry loses track of tasks when a key is reused. When a task is replaced under the same key, the older task still reports back with that key when it finishes or is cancelled. That removes the newer task's entry, so a later cancelTask or the ON_DESTROY cleanup never reaches the newer task and it keeps running.

The lookups and removals are also separate steps. Concurrent callbacks can cause a crash or drop a task from the registry without cancelling it.

Each key's entry should be removed only by the task that owns it. Registering, replacing and cancelling tasks should be safe when they overlap with completions.

The helper keeps a ConcurrentHashMap from key to CallbackTask. Every CallbackTask built in submit gets `this` as its callback. When a task finishes or is cancelled, it probably calls onTagged with its key, and onTagged does a plain `tasks.remove(tag)`. The trouble is that the key is the only thing the callback knows. Replacement under an existing key is a central feature of submit, so two tasks can share a key over time. The callback cannot tell whether the entry it is removing still belongs to the task that is reporting.

Take key "search". Task A is submitted and starts. Task B is then submitted under "search". Under the present lines, submit calls cancelTask("search"), which cancels and resets A and removes the entry, and then B is put. If A's completion or cancellation report arrives after that put, onTagged("search") removes B's entry. That is likely when the report is posted to another thread. B keeps running but is no longer in the map. A later cancelTask("search") finds nothing, and onDestroy's cancelAll never visits B, so it outlives the activity or fragment it was meant to be tied to. The same happens if A finishes on its own just after B replaces it.

There is a second class of problem in the check-then-act code. cancelTask does containsKey, then get, then cancel, then remove. The map is concurrent precisely because callbacks arrive from other threads. If onTagged removes the key between containsKey and get, runningTask is null and `runningTask.cancel(true)` throws. In submit, cancelTask followed by put is also not atomic. Two overlapping submits under the same key can each clear the slot and then each put, and the loser's task is overwritten without ever being cancelled. cancelAll iterates and then calls `tasks.clear()`. Any task put between the iteration and the clear is removed from the registry without being cancelled.

The cleanest fix for the stale removal gives each submitted task its own callback, which removes the key only when the mapping still points at that exact task. ConcurrentHashMap's two-argument `remove(key, value)` does this atomically. The callback has to be handed to the CallbackTask constructor before the task exists, so I capture the task through an AtomicReference that is set right after construction. If the task somehow reports before the reference is set, the callback does nothing rather than passing null to `remove`, which the concurrent map would simply answer with false. That needs an import of AtomicReference next to the existing AtomicLong. I write the callback as an anonymous StringCallback. AsyncHelper itself implements that interface by overriding only onTagged, so that is the only method the anonymous class needs.

I considered making keys unique per submission so stale callbacks could never match. But the key is the caller's handle for cancelTask and for replacement, so it has to stay as the caller gave it. Another option was a generation counter stored beside each task, which means a second map or a wrapper value type. Comparing the task instance itself gives the same guarantee with no extra state, because the map already holds that instance.

For the races, every removal becomes a single atomic map operation whose return value decides who does the cancelling. cancelTask becomes `tasks.remove(key)`, and it cancels and resets whatever came back if that is non-null. It can no longer throw when a completion races it, and a key with no task is still left untouched. submit uses the previous value returned by `tasks.put(key, task)` and cancels that. Exactly one caller sees each replaced task, so no task is dropped without being cancelled. I guard against `previous == task` only as a defensive check; a fresh instance can't already be in the map.

cancelAll removes each visited entry with `remove(key, value)` and cancels it only when that removal succeeded, instead of finishing with a blanket clear. A task submitted during the loop is either visited and cancelled, or left registered. It is never silently forgotten. The visible difference is that after cancelAll returns, the map may still hold a task that was submitted concurrently with it. Today such a task would be gone from the map but still running, which is worse. When nothing overlaps, the map ends up empty exactly as before.

The cancel-then-reset pair now appears in three places. I pull it into a small private method so the order cannot drift between cancelTask, cancelAll and submit. The order within the pair stays cancel(true) first, then reset. cancelTask now removes the entry before cancelling rather than after. That is deliberate: if cancel(true) reports synchronously, the task's own callback then finds nothing to remove instead of racing the explicit removal.

onTagged remains public because it implements StringCallback, and other code may call it or pass the helper as a callback. I keep its behaviour, unconditional removal by tag, and note that tasks from submit no longer report through it. The field comment says submit cancels any previous task before putting the new one. That becomes false, because submit now swaps the task in atomically and then cancels the one it displaced, so I update the comment. The other callers keep working unchanged: BaseActivity constructs the helper with itself and calls cancelAll, and BaseFragment constructs it with itself. Neither signature changes.

Redoing the "search" example under the new lines: A is submitted, then B under "search". `put` returns A, and A is cancelled and reset. When A reports, its callback runs `remove("search", A)`, which returns false because the value is B, so B stays registered. A later cancelTask("search") removes and cancels B. If instead B completes normally, its callback runs `remove("search", B)` and the slot empties. With an empty key, generateKey still supplies a unique key such as rk_1000_1, so those tasks never collide at all.

A test should pin down four things. First, a replaced task's late completion does not remove the new task's entry. Second, cancelTask on a key whose task has just completed does not throw. Third, two submits under one key leave exactly one registered task and cancel the other. Fourth, cancelAll on an idle helper leaves the map empty and cancels every task that was in it.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 后台任务
@@ -30,8 +31,8 @@
 public class AsyncHelper implements StringCallback , LifecycleObserver {
 
     /**
-     * Each key holds at most one task, since submit cancels any previous task under that key
-     * before putting the new one.
+     * Each key holds at most one task, since submit atomically swaps the new task in and then
+     * cancels whichever task it displaced. A task only ever removes its own entry.
      */
     public ConcurrentHashMap<String, CallbackTask<?>> tasks = new ConcurrentHashMap<String, CallbackTask<?>>();
 
@@ -51,6 +52,10 @@
     public AsyncHelper() {
     }
 
+    /**
+     * Removes whatever is registered under the tag. Tasks created by submit report through their
+     * own callback instead, so a finished task cannot evict a newer task under the same key.
+     */
     @Override
     public void onTagged(String tag) {
         tasks.remove(tag);
@@ -61,24 +66,26 @@
      * left untouched.
      */
     public void cancelTask(String key) {
-        // 和当前异步任务的key相同，就干掉
-        if (tasks.containsKey(key)) {
-            CallbackTask<?> runningTask = tasks.get(key);
-            runningTask.cancel(true);
-            runningTask.reset();
-            tasks.remove(key);
+        // 和当前异步任务的key相同，就干掉（原子地取出，避免和回调竞争）
+        CallbackTask<?> runningTask = tasks.remove(key);
+        if (runningTask != null) {
+            stopTask(runningTask);
         }
     }
 
     public void cancelAll() {
         for (Map.Entry<String, CallbackTask<?>> entry : tasks.entrySet()) {
             CallbackTask<?> runningTask = entry.getValue();
-            if (runningTask != null) {
-                runningTask.cancel(true);
-                runningTask.reset();
+            // 只干掉仍登记着的那个任务，期间新提交的任务不会被悄悄丢掉
+            if (runningTask != null && tasks.remove(entry.getKey(), runningTask)) {
+                stopTask(runningTask);
             }
         }
-        tasks.clear();
+    }
+
+    private void stopTask(CallbackTask<?> runningTask) {
+        runningTask.cancel(true);
+        runningTask.reset();
     }
 
     private static final AtomicLong keySeq = new AtomicLong();
@@ -101,10 +108,25 @@
         if (CollectionUtil.isEmpty(key)) {
             key = generateKey();
         }
-        CallbackTask<Result> task = new CallbackTask<Result>(key, null, body, this);
+        final String taskKey = key;
+        final AtomicReference<CallbackTask<Result>> self = new AtomicReference<CallbackTask<Result>>();
+        StringCallback callback = new StringCallback() {
+            @Override
+            public void onTagged(String tag) {
+                // 只移除自己，不误删同key下的新任务
+                CallbackTask<Result> current = self.get();
+                if (current != null) {
+                    tasks.remove(taskKey, current);
+                }
+            }
+        };
+        CallbackTask<Result> task = new CallbackTask<Result>(key, null, body, callback);
+        self.set(task);
         // 任务还在进行中，就干掉
-        cancelTask(key);
-        tasks.put(key, task);
+        CallbackTask<?> previous = tasks.put(key, task);
+        if (previous != null && previous != task) {
+            stopTask(previous);
+        }
         TaskRunner<Result> execution = new TaskRunner<>(task);
         return execution;
     }
